Action-row cards are clickable but never get an accessibility description, so screen readers have no single, clear label for the row. Each bound card should announce its title, followed by its details text when there is any. On a reused card, the label must match the current row, not an earlier one.

Today `bind` fills a `ProfileCardView` from an `ActionRowWidget`. It sets the subtitle to `row.title`, shows or hides the details text and the two icon views, and installs a `CardClickListener`. The whole card is the click target, yet nothing sets a content description on it. An accessibility service therefore has to piece together a label from the child views on its own, and the icon views add nothing readable. Nothing in `bind` states what the card as a whole should be called.

The natural place to fix this is the end of `bind`. By then `details` is already in scope and the title has just been set. Building the description there, and setting it on every bind, means a recycled card always carries the label of the row it now shows. A stale description from the previous row cannot survive. I considered putting a description on the title and subtitle views separately. That still leaves the clickable card without a label of its own, so the card itself is the right target. I use `TextUtils` for the emptiness checks and for `concat`, which needs one new import.

On edge cases, `details` may be null or empty, and neither should add a dangling separator. The title could in principle be null or empty too. `TextUtils.concat` would render a null element as the text "null", so when the title is empty the description is just the details. When both are empty the description ends up null or empty, which simply clears any earlier label. The card's click behaviour, the visibility of its parts and the final `requestLayout` call stay as they are. A test should bind two different rows to the same card and check that the second row's description fully replaces the first.

Take a row with title "Notifications" and details "3 new". Today the card's content description stays unset. With the new code it becomes "Notifications, 3 new". If that card is then rebound to a row with title "Settings" and null details, the description becomes "Settings". It does not keep the old text.

@@ -9,6 +9,7 @@
 package dorrorex.app.feed2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import dorrorex.app.model.style.Labeled;
@@ -70,6 +71,19 @@
       // Unlike the optional parts above, the row title is always set. requestLayout makes the card
       // measure again, since visibilities and text may have changed.
       card.subtitle.setText((CharSequence)row.title);
+
+      // The whole card is the click target, so give it one description for accessibility services:
+      // the row title, followed by the details text when there is any. It is set on every bind so a
+      // reused card never keeps the description of an earlier row.
+      CharSequence description = (CharSequence)row.title;
+      if(!TextUtils.isEmpty((CharSequence)details)) {
+         if(TextUtils.isEmpty(description)) {
+            description = (CharSequence)details;
+         } else {
+            description = TextUtils.concat(description, ", ", details);
+         }
+      }
+      card.setContentDescription(description);
       card.requestLayout();
    }
 
